The pools never check the connections they hand out. Once a pool is cached for a key, an idle connection that the database, a firewall or a restart has dropped goes straight back to the caller, and the caller only finds out when its first statement fails. Callers also cannot set a minimum idle count or a maximum connection lifetime, even though minIdle is already logged.

Let the pool options switch on validation on borrow, on return and while idle, with an optional validation query and timeout. They should also set a maximum connection lifetime, a minimum idle count and the number of connections tested per eviction run. Pools built without these options must behave exactly as they do today.

Today getPooledConnection builds a PoolableConnectionFactory and a GenericObjectPool when the key is not yet cached. It configures only read-only and auto-commit on the factory, and only maxWait, maxTotal, maxIdle, the eviction interval and the minimum evictable idle time on the pool. Nothing enables any test of a connection. The pool's test flags stay at their defaults, which are all off, and no validation query is set.

The evictor therefore runs every 300000 ms by default, but it only throws away connections that have been idle longer than minEvictIdle. It never checks whether a connection still works. Because the data source is cached in the static map and shared across every instance, a connection can sit in the pool for ten minutes or longer by default. During that time a database restart or a network device that drops idle sockets leaves it dead, and dataSource.getConnection returns it without complaint. The failure shows up later in the caller's own statement, far from the pool code, and the catch block here never sees it.

A second gap is visible in the counters. The class records minIdle and writes it into both the trace and the warn messages, yet poolOptions has no way to set it, so it always reads the pool default. In the same way, no option caps how long a connection lives.

I want to read the new options only while the pool is being built, inside the synchronized block, next to the options that are already there. That matches how the rest of poolOptions is treated. The key from getKey covers user, password and url, not the options, so whichever call builds the pool fixes its settings. Validation options passed on a cache hit are ignored, just as maxActive is ignored on a cache hit today. The header comment should say this, so nobody expects to change a running pool by passing different options.

The factory receives the validation query, its timeout and the maximum lifetime, because in DBCP 2 those settings live on PoolableConnectionFactory. The pool receives testOnBorrow, testOnReturn, testWhileIdle, minIdle and numTestsPerEvictionRun. I considered turning testOnBorrow on automatically whenever a validationQuery is supplied, since a query with every test flag off is never run. That would quietly add a round trip to each borrow for callers who only meant to configure idle testing. Instead the flags stay explicit, and a warning is logged when a query is set but all three flags are off. The warning leaves out the url, because a JDBC url can carry credentials.

For the integer options I keep the file's convention that an option reading 0 means "not given". For validationQueryTimeout, maxConnLifetime, minIdle and numTestsPerEvictionRun, 0 therefore leaves the factory or pool default in place instead of introducing a new default. The existing comment about 0 falling back stays accurate. Negative values are passed through unchanged, which DBCP treats as no timeout and unlimited lifetime respectively. The boolean options go through Util.getBoolean exactly as disableAutoCommit does. That probably yields false for a missing key or a null map, since the auto-commit code already relies on that for its default. A pool built without the new options therefore gets setTestOnBorrow(false) and the other flags false, which is what it has now.

The validation query is a string, and nothing in the file reads a string option yet. I add a small private static helper that returns null for a null map, a missing entry or a blank value, and otherwise returns the trimmed toString of the value. Without a validation query, DBCP falls back to the driver's Connection.isValid when a test runs, so a caller can enable testOnBorrow alone against a JDBC 4 driver and still get real validation. The helper uses the null check on poolOptions itself because it calls get directly rather than going through Util.

minIdle needs no clamping here. GenericObjectPool never reports a minIdle larger than maxIdle, and the evictor, which always runs unless evictRuns is set negative, tops the idle count up to it. testWhileIdle likewise relies on that evictor, and numTestsPerEvictionRun controls how many idle connections each run examines.

The counters block should also record the three test flags, read back from the pool after configuration. These become per-instance fields alongside the counters. They are refreshed only when this call built the pool, which the comment on the fields and the comment at the cache-hit check must now say. The trace line gets the flags appended so a trace run shows what the pool was built with. The warn line in the catch block also gets them, so a failure report shows whether validation was in play. These are log texts only and callers do not see them.

The exception path does not otherwise change. If a validation on borrow keeps failing, the pool probably reports it through PoolingDataSource as an SQLException whose message mentions the pool. The existing check on "pool" would then turn it into a GeneralException, exactly like an exhausted pool. A driver error from creating the connection is still rethrown unchanged. The close-and-remove logic is untouched.

Take two examples. With poolOptions holding only maxActive 10, the pool today has maxTotal 10, maxIdle 5, maxWait 60000 ms and no tests. After the change it has the same values, the test flags explicitly false, and minIdle, lifetime and query timeout at the library defaults, so nothing observable differs. With poolOptions holding testOnBorrow true and validationQuery "SELECT 1", today both entries are ignored. After a database restart the cached pool hands out a dead connection, and the caller's first executeQuery fails. After the change, the borrow runs "SELECT 1" on the idle connection. The failure destroys it, the pool creates a fresh one and returns that, and the caller never sees the dead socket.

The DriverManagerConnectionFactory setup and the handling of props stay as they are. The new factory settings go after setDefaultAutoCommit and before the pool is constructed, so the factory is fully configured before any object is created. The new pool settings go after minEvictIdle and before the PoolingDataSource is wrapped and cached. That way a connection is never borrowed from a half-configured pool.

A test should build a pool with no new options and assert that getTestOnBorrow, getTestOnReturn and getTestWhileIdle are false and minIdle is 0. A second test should use testOnBorrow with a validation query against an in-memory database, close the physical connection underneath an idle pooled one, and check that the next getPooledConnection returns a working connection. Further tests should check that minIdle above maxIdle reads back as maxIdle, and that a blank validationQuery is treated as absent.

One caller chooses this class whenever dbcpVersion is not 1. Every existing call keeps compiling and behaving the same, because the method signature, the cached-map behaviour and the default values do not move.

@@ -2,6 +2,11 @@
  * Hands out JDBC connections from Commons DBCP 2 pools, caching one PoolingDataSource per getKey
  * key in a static map shared by every instance. getPooledConnection builds and caches the factory,
  * pool and data source on a miss while holding the map's lock, then takes a connection outside it.
+ * Besides sizing and eviction, the pool options can switch on connection validation (on borrow, on
+ * return and while idle, with an optional validation query and timeout), a maximum connection
+ * lifetime, a minimum idle count and the number of connections tested per eviction run. Like the
+ * other options they are read only when the pool for a key is built; later calls for the same key
+ * reuse that pool as it is.
  * A failed getConnection logs the last pool counters, closes the pool or data source, drops the
  * key, and rethrows either as GeneralException or as the original SQLException depending on the
  * message.
@@ -37,8 +42,8 @@
 		_dataSourcePool = new HashMap<String, PoolingDataSource>();
 	}
 	/**
-	 * Pool counters kept per instance; refreshed only when this call built the pool, and logged
-	 * again if getConnection fails.
+	 * Pool counters and validation flags kept per instance; refreshed only when this call built
+	 * the pool, and logged again if getConnection fails.
 	 */
 	private int maxIdle;
 	private int maxTotal;
@@ -46,6 +51,9 @@
 	private int numActive;
 	private int numWaiters;
 	private int numIdle;
+	private boolean testOnBorrow;
+	private boolean testOnReturn;
+	private boolean testWhileIdle;
 	
 	/*
 	 * (non-Javadoc)
@@ -93,6 +101,22 @@
 						connectionFactory, null);
 				poolableConnectionFactory.setDefaultReadOnly(false);
 				poolableConnectionFactory.setDefaultAutoCommit(autoCommit);
+				// Validating a connection runs this query when one is given; without it the driver's
+				// Connection.isValid is used. Either runs only when one of the test options below is
+				// switched on.
+				String validationQuery = getStringOption(poolOptions, "validationQuery");
+				if (null != validationQuery) {
+					poolableConnectionFactory.setValidationQuery(validationQuery);
+				}
+				// Seconds; a negative value means no timeout, and 0 leaves the factory default.
+				if (Util.getInt(poolOptions, "validationQueryTimeout") != 0) {
+					poolableConnectionFactory.setValidationQueryTimeout(Util.getInt(poolOptions, "validationQueryTimeout"));
+				}
+				// Milliseconds after creation at which a connection is dropped instead of reused;
+				// 0 leaves connections with an unlimited lifetime.
+				if (Util.getInt(poolOptions, "maxConnLifetime") != 0) {
+					poolableConnectionFactory.setMaxConnLifetimeMillis(Util.getInt(poolOptions, "maxConnLifetime"));
+				}
 				connectionPool = new GenericObjectPool(poolableConnectionFactory);
 				// The factory needs this pool so connections it makes can return to it on close;
 				// the pool can only be built after the factory, hence the set after construction.
@@ -125,14 +149,32 @@
 				} else {
 					connectionPool.setMinEvictableIdleTimeMillis(600000L);
 				}
+				// The evictor runs set above keep at least minIdle connections idle; the pool never
+				// reports a minIdle larger than maxIdle. 0 leaves the pool default.
+				if (Util.getInt(poolOptions, "minIdle") != 0) {
+					connectionPool.setMinIdle(Util.getInt(poolOptions, "minIdle"));
+				}
+				// How many idle connections each evictor run examines when testWhileIdle is on.
+				if (Util.getInt(poolOptions, "numTestsPerEvictionRun") != 0) {
+					connectionPool.setNumTestsPerEvictionRun(Util.getInt(poolOptions, "numTestsPerEvictionRun"));
+				}
+				// The test options are off unless set to true, so a pool built without them
+				// behaves as it always has. A connection that fails a test is destroyed.
+				connectionPool.setTestOnBorrow(Util.getBoolean(poolOptions, "testOnBorrow"));
+				connectionPool.setTestOnReturn(Util.getBoolean(poolOptions, "testOnReturn"));
+				connectionPool.setTestWhileIdle(Util.getBoolean(poolOptions, "testWhileIdle"));
+				if (null != validationQuery && !connectionPool.getTestOnBorrow() && !connectionPool.getTestOnReturn()
+						&& !connectionPool.getTestWhileIdle()) {
+					log.warn("A validationQuery is set but testOnBorrow, testOnReturn and testWhileIdle are all off, so it is never run.");
+				}
 				dataSource = new PoolingDataSource(connectionPool);
 				// Cached before any connection is taken; if that first getConnection fails the
 				// catch removes it again.
 				_dataSourcePool.put(key, dataSource);
 			}
 			}
-			// On a cache hit connectionPool stays null, so the counters keep whatever this
-			// instance last saw.
+			// On a cache hit connectionPool stays null, so the counters and validation flags keep
+			// whatever this instance last saw.
 			if(null != connectionPool){
 				maxIdle = connectionPool.getMaxIdle();
 				maxTotal = connectionPool.getMaxTotal();
@@ -140,14 +182,19 @@
 				numActive = connectionPool.getNumActive();
 				numIdle = connectionPool.getNumIdle();
 				numWaiters = connectionPool.getNumWaiters();
+				testOnBorrow = connectionPool.getTestOnBorrow();
+				testOnReturn = connectionPool.getTestOnReturn();
+				testWhileIdle = connectionPool.getTestWhileIdle();
 				if(log.isTraceEnabled()){
-					log.trace("Current Connection Pool Status [ maxIdle="+maxIdle+"| maxTotal="+maxTotal+"| minIdle="+minIdle+"| numActive="+numActive+"| numIdle="+numIdle+"| numWaiters="+numWaiters+"].");	
+					log.trace("Current Connection Pool Status [ maxIdle="+maxIdle+"| maxTotal="+maxTotal+"| minIdle="+minIdle+"| numActive="+numActive+"| numIdle="+numIdle+"| numWaiters="+numWaiters
+							+"| testOnBorrow="+testOnBorrow+"| testOnReturn="+testOnReturn+"| testWhileIdle="+testWhileIdle+"].");	
 				}
 			}
 			conn = dataSource.getConnection();
 		} catch (SQLException sexp) {
 			log.warn("connectionPool Object is "+ (null == connectionPool ? "null":"not null"));
-			log.warn("Connection Pool Status before Exception [ maxIdle="+maxIdle+"| maxTotal="+maxTotal+"| minIdle="+minIdle+"| numActive="+numActive+"| numIdle="+numIdle+"| numWaiters="+numWaiters+"].");
+			log.warn("Connection Pool Status before Exception [ maxIdle="+maxIdle+"| maxTotal="+maxTotal+"| minIdle="+minIdle+"| numActive="+numActive+"| numIdle="+numIdle+"| numWaiters="+numWaiters
+					+"| testOnBorrow="+testOnBorrow+"| testOnReturn="+testOnReturn+"| testWhileIdle="+testWhileIdle+"].");
 			try {
 				// Non-null only when the pool was built in this call. A cached data source is closed
 				// with its pool.
@@ -180,4 +227,20 @@
 		return conn;
 	}
 
+	/**
+	 * Reads a text pool option. Returns null when the options or the entry are missing or the
+	 * value is blank, so a blank validationQuery leaves validation to Connection.isValid.
+	 */
+	private static String getStringOption(final Map<String, Object> poolOptions, final String name) {
+		if (null == poolOptions) {
+			return null;
+		}
+		Object value = poolOptions.get(name);
+		if (null == value) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
+
 }
